Adjusting a threshold slider with the keyboard or an accessibility service updates the value text, but the new value never reaches the callback, so the setting is silently lost. Commit those adjustments too, while a drag still commits only when the touch ends.

At the moment the only route from the slider to the callback is `onStopTrackingTouch`, which posts `commitSliderValue` for the next frame. The change listener added during bind only calls `setSliderLabel`, which refreshes the text. Arrow keys and accessibility actions move a Material `Slider` with `fromUser` set to true but without any touch tracking, so `onStopTrackingTouch` never runs for them. Take a slider at 20 with a step of 1: one arrow key press makes the text show 21, and nothing is committed. The row then displays a value that the rest of the program has never received.

Committing every `fromUser` change would be simpler, but a drag would then commit every intermediate value, which the header comment rules out. `SliderListener` already receives the start and end of a touch, so I let it remember whether a touch is being tracked and also register it as a change listener. A user change outside tracking goes through the same `commitSliderValue` on the next frame, so the key press from 20 to 21 now commits 21. Dragging from 20 to 25 still commits 25 once, on release, because changes during tracking return early. Changes made from code have `fromUser` false and are ignored.

The slider may report the first change of a touch just before it reports that tracking has started, so I check the flag again inside the posted block. A very quick tap could still commit the same value twice, which should be harmless. If a row is rebound in the middle of a drag, the new listener starts with tracking off and could commit intermediate values until release. I accept that, since the final value is still committed. Analytics stay tied to the end of a touch, because a held arrow key would otherwise record every step.

A test should call `onValueChange` with `fromUser` true and no touch, and expect one commit after the next frame. It should expect none when `fromUser` is false. It should also expect exactly one commit for start, several changes and stop. The header comment says that values are committed only when the touch ends, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * group and tip. On every bind it resets listeners before restoring state, so a recycled row never
  * reports the values being restored to it. User changes reach the callback through
  * postOnAnimation, which runs them on the next frame. The value text updates live while dragging,
- * but the value is committed only when the touch ends. Switch changes also show or hide the slider
- * at once, outside the bind pass.
+ * but a dragged value is committed only when the touch ends. Slider changes made without a touch,
+ * such as keyboard or accessibility steps, are committed as they happen. Switch changes also show
+ * or hide the slider at once, outside the bind pass.
  */
 package unnamed
 
@@ -87,7 +88,10 @@
         slider.addOnChangeListener { source, value, fromUser ->
             setSliderLabel(holder, this@UnitAdapter, threshold, source, value, fromUser)
         }
-        slider.addOnSliderTouchListener(SliderListener(holder, threshold, this@UnitAdapter))
+        // Registered for both, so it can tell changes made without a touch from a drag.
+        val sliderListener = SliderListener(holder, threshold, this@UnitAdapter)
+        slider.addOnChangeListener(sliderListener)
+        slider.addOnSliderTouchListener(sliderListener)
         if (threshold.hasUnitOptions()) {
             val mtbg = holder.binding.unitGroup.apply {
                 visibility = View.VISIBLE
@@ -174,8 +178,22 @@
         private val holder: RecyclerView.ViewHolder,
         private val item: ThresholdItem,
         private val adapter: UnitAdapter
-    ) : Slider.OnSliderTouchListener {
+    ) : Slider.OnSliderTouchListener, Slider.OnChangeListener {
+        private var tracking = false
+
         override fun onStartTrackingTouch(slider: Slider) {
+            tracking = true
+        }
+
+        /**
+         * Commits user changes made without a touch, such as keyboard or accessibility steps.
+         */
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            if (!fromUser || tracking) return
+            (holder as ItemViewHolder).binding.root.postOnAnimation {
+                // A touch may report its first change before tracking starts; its end commits.
+                if (!tracking) commitSliderValue(item, adapter, slider)
+            }
         }
 
         /**
@@ -183,6 +201,7 @@
          * items.
          */
         override fun onStopTrackingTouch(slider: Slider) {
+            tracking = false
             (holder as ItemViewHolder).binding.root.postOnAnimation {
                 commitSliderValue(item, adapter, slider)
             }
